The dialog's onCreate handles each of its three buttons with the same hand-written steps: make it visible when its flag is set, apply resource-id text and then String text, and attach either the caller's listener or the default dismiss listener. The title repeats the same resource-id-then-text rule. Because this is copied for every button, a fix or new rule has to be made in four places, and it is easy to miss one. The buttons and the title should be set up by one shared routine. What the dialog shows and does must stay exactly as it is now.

In onCreate, each button is set up in three separate blocks that run one after another. The first block makes a button VISIBLE only when its flag is true, so false leaves the layout's visibility alone. The second applies mXxxButtonTextResID when it is non-zero and then mXxxButtonText when it is non-null, so the String wins when both are set. The third attaches mXxxButtonClick when it is non-null and otherwise attaches buttonDefaultClick. Each block is written out for positive, negative and neutral. Earlier in the method the title follows the same text rule: mTitleResID is applied to textTitle, and then mTitle if it is set.

The logic itself is fine. The problem is that it is copied. If the text order or the default-listener rule ever changes, four places have to change in the same way, and one button left out would quietly behave differently from the others. These near-identical lines also make onCreate long and hard to read.

I want two small private helpers. applyText(TextView, int, CharSequence) applies the resource id when it is non-zero and then the text when it is non-null. setupButton(Button, boolean, int, String, View.OnClickListener) sets VISIBLE when the flag is true, calls applyText, and attaches the listener or buttonDefaultClick. Button is a TextView, so the same applyText serves both the title and the buttons. The button's String text is passed as a CharSequence, and setText(CharSequence) is the same call the String text already goes through today. The two comments that explain the order ("Same order as the title" and "Each button gets either the caller's listener or buttonDefaultClick") move into the helpers, where they now describe the code next to them. The title comment above the title lines stays true, because applyText keeps the id-first, text-second order.

I also considered moving the per-button state into a small holder class or into arrays indexed by button. That would change the fields, and the setters are written against those fields. It is a bigger change than the duplication calls for. Helper methods that take the existing fields as arguments keep every field and every public setter exactly as they are.

The order of work does change. Today all visibility runs first, then all text, then all listeners. With the helpers, each button is finished completely before the next one starts. These calls touch separate Button objects and do not depend on each other, so the finished state of each button is the same. The three findViewById lookups stay where they are, because the helpers need the buttons to be found first.

Take a positive button with mPositiveButtonTextResID set to some string resource, mPositiveButtonText set to "OK", bPositiveButton true and no listener. Today it becomes VISIBLE, gets the resource text and then "OK", and gets buttonDefaultClick. With setupButton(mPositiveButton, bPositiveButton, mPositiveButtonTextResID, mPositiveButtonText, mPositiveButtonClick) the same happens: VISIBLE, resource text then "OK", buttonDefaultClick. Now take a neutral button whose flag is false and whose text and listener are all unset. Today its visibility is left alone, its text is not touched, and it gets buttonDefaultClick. The helper skips the visibility and both setText calls in the same way, and it also falls back to buttonDefaultClick.

There are a few edge cases. A resource id of 0 is still treated as "not set", because the check stays != 0. A title set only through the CharSequence setter still skips the id branch. Dialogs built with the first constructor, whose flags all stay false, still never have a button's visibility changed.

A test should build the dialog with each combination of id and String text on a button and check that the String wins when both are set. It should check that a button with no listener dismisses the dialog on click, and that a false flag leaves the layout's visibility unchanged. The title should be checked with the same id-and-text combinations.

@@ -100,12 +100,7 @@
 
 		// The resource id is applied first and the CharSequence after it, so when both are set the
 		// text wins.
-		if (mTitleResID != 0) {
-			textTitle.setText(mTitleResID);
-		}
-		if (mTitle != null) {
-			textTitle.setText(mTitle);
-		}
+		applyText(textTitle, mTitleResID, mTitle);
 
 		ImageView imageView = (ImageView) findViewById(R.id.icon);
 
@@ -116,55 +111,13 @@
 		mNegativeButton = (Button) findViewById(R.id.btncancel);
 		mPositiveButton = (Button) findViewById(R.id.btnOK);
 		mNeutralButton = (Button) findViewById(R.id.btn);
-		if(bPositiveButton)
-			mPositiveButton.setVisibility(View.VISIBLE);
-		if(bNegativeButton)
-			mNegativeButton.setVisibility(View.VISIBLE);
-		if(bNeutralButton)
-			mNeutralButton.setVisibility(View.VISIBLE);
+		setupButton(mPositiveButton, bPositiveButton, mPositiveButtonTextResID,
+				mPositiveButtonText, mPositiveButtonClick);
+		setupButton(mNegativeButton, bNegativeButton, mNegativeButtonTextResID,
+				mNegativeButtonText, mNegativeButtonClick);
+		setupButton(mNeutralButton, bNeutralButton, mNeutralButtonTextResID,
+				mNeutralButtonText, mNeutralButtonClick);
 		
-		// Same order as the title: a String set through setPositiveButtonText replaces a resource
-		// id, and the other two buttons follow the same rule.
-		if (mPositiveButtonTextResID != 0) {
-			mPositiveButton.setText(mPositiveButtonTextResID);
-		}
-		if (mPositiveButtonText != null) {
-			mPositiveButton.setText(mPositiveButtonText);
-		}
-
-		if (mNegativeButtonTextResID != 0) {
-			mNegativeButton.setText(mNegativeButtonTextResID);
-		}
-		if (mNegativeButtonText != null) {
-			mNegativeButton.setText(mNegativeButtonText);
-		}
-
-		if (mNeutralButtonTextResID != 0) {
-			mNeutralButton.setText(mNeutralButtonTextResID);
-		}
-		if (mNeutralButtonText != null) {
-			mNeutralButton.setText(mNeutralButtonText);
-		}
-
-		// Each button gets either the caller's listener or buttonDefaultClick, so a click on it
-		// always has a handler.
-		if (mPositiveButtonClick != null) {
-			mPositiveButton.setOnClickListener(mPositiveButtonClick);
-		} else {
-			mPositiveButton.setOnClickListener(buttonDefaultClick);
-		}
-
-		if (mNegativeButtonClick != null) {
-			mNegativeButton.setOnClickListener(mNegativeButtonClick);
-		} else {
-			mNegativeButton.setOnClickListener(buttonDefaultClick);
-		}
-
-		if (mNeutralButtonClick != null) {
-			mNeutralButton.setOnClickListener(mNeutralButtonClick);
-		} else {
-			mNeutralButton.setOnClickListener(buttonDefaultClick);
-		}
 
 		
 		DisplayMetrics disMetrice = mContext.getResources().getDisplayMetrics();
@@ -181,6 +134,31 @@
 	}
 
 	/**
+	 * Applies the resource id first and the text after it, so when both are set the text wins.
+	 */
+	private void applyText(TextView view, int resID, CharSequence text) {
+		if (resID != 0) {
+			view.setText(resID);
+		}
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Makes the button visible only when the flag is true, applies its text with the same order
+	 * as the title, and attaches either the caller's listener or buttonDefaultClick, so a click on
+	 * it always has a handler.
+	 */
+	private void setupButton(Button button, boolean visible, int textResID, String text,
+			View.OnClickListener listener) {
+		if (visible)
+			button.setVisibility(View.VISIBLE);
+		applyText(button, textResID, text);
+		button.setOnClickListener(listener != null ? listener : buttonDefaultClick);
+	}
+
+	/**
 	 * The title and icon setters store values only; they take effect when onCreate runs.
 	 */
 	public void setDailogTitle(int resID) {
